The refund details screen redoes the work of its whole list every time details are reported to it, even when nothing differs from what the list was last given. That work grows with the number of rows, probably runs on the main thread, and buys nothing the user can see. Work still queued when the view goes away is not called off either, and setup looks up the same list view twice.

Reporting unchanged details should cost next to nothing, while any real change, and any freshly created view, must still be shown in full. What the user sees stays the same.

The hot path here is showRefundDetails. Today it assigns viewModel and showDetailedSpentAmount to epoxyController and then calls requestModelBuild, with no condition at all. Every report from the presenter therefore makes the controller produce its row models again and has Epoxy compare them with the previous ones. Epoxy's diffing spares the rows from being rebound when nothing differs, but only after the models have been built and compared, so the cost of an unchanged report is still proportional to the list.

Repeated reports are likely for this screen. It opens documents, which probably covers it for a moment, and the presenter probably reports again when the user comes back. I have not confirmed how often that happens, but the view should not depend on the presenter being sparing. A report that carries nothing new ought to stop before it reaches the controller.

The natural place to decide this is the fragment, because it is the only side that sees both the incoming values and the moment a controller is replaced. I keep the last accepted details in shownViewModel and the last accepted flag in shownDetailedSpentAmount, and let isAlreadyShown compare both. The flag has to be part of the check, since the controller receives it separately and the same details with a different flag presumably give different rows.

I considered comparing against epoxyController.viewModel directly, which would save two fields. That ties the check to how the controller declares its property: if it is a lateinit, the first read throws, and I only know from these lines that it can be assigned. Keeping the record in the fragment avoids that. I also considered relying on Epoxy to merge requests, but merging only helps with requests that arrive close together, not with one that comes seconds later carrying the same content.

Take four reports in a row: details A with false, A with false again, A with true, then B with true. The present lines call requestModelBuild four times. With the check in place the first call builds, because shownViewModel is null and can never equal a non-null argument. The second returns early, the third builds because false and true differ, and the fourth builds because A and B differ. That is three builds, and the list ends up in the same state.

The order inside showRefundDetails matters. The comment on epoxyController says that calling showRefundDetails before onViewCreated has set it throws, and that has to remain so. Before the first view the record is null, so the check is false and the assignment to the controller throws as it does now. I also write the record only after requestModelBuild returns, so a call that fails part way is never mistaken for one that the list already holds.

A new view needs care. onViewCreated creates a fresh RefundDetailsEpoxyController, which knows nothing of earlier reports. If the record survived that, a user returning to the screen with the same details would be left with an empty list. So shownViewModel goes back to null right beside the assignment of the new controller. Clearing the details alone is enough, because a null there fails the comparison whatever the flag holds. A fragment made through newInstance, as AppNavigator does when it opens the screen, starts with an empty record anyway.

In the same block, the present code calls requireView().findViewById for refundDetailsRecyclerView twice, once to set the adapter and once to set the layout manager. One lookup on the view that onViewCreated is given serves both. The gain is small, but it is the same kind of repeated work on the same list, and I keep the adapter and layout manager set in the order they have now.

The other waste is at teardown. Once a controller has built models, Epoxy posts later requests instead of running them at once, so a build can still be waiting when onDestroyView runs. At present onDestroyView only calls super, and the waiting build then runs for a view that is on its way out. Calling cancelPendingModelBuild first drops it. The controller may never have been set, so I check isInitialized before touching it. I clear the record there too, because a cancelled build means those details never became rows. I deliberately do not detach the adapter: that would remove the rows immediately and could blank the list during an exit animation.

The main assumption is that RefundDetailsViewModel behaves as a value. If its equals is plain identity, two separate but identical instances simply rebuild as they do today, which is safe. If the presenter altered one instance in place and reported it again, the check would wrongly skip it. That is improbable for a view model, but it still has to be checked, so I state the requirement in the comment on showRefundDetails. It is also worth checking that the rows read nothing changeable beyond these two values.

A test should pin down that two equal reports lead to one model build, that changing only the flag leads to another, and that different details do too. It should also recreate the view, report the same details again and find the rows present, since that is where a stale record would hurt most. Last, destroying the view with a build pending should leave nothing running afterwards, and destroying it when no controller was ever set should not throw.

@@ -3,7 +3,8 @@
  * PDF. The presenter is built lazily from the fragment arguments set by newInstance, and the
  * Kodein module binds this fragment as the details view it reports to. File taps from the list
  * reach the presenter through the RefundFileListener methods, and results come back through
- * showRefundDetails and showPdf.
+ * showRefundDetails and showPdf. Details equal to those the list was last given are not built
+ * again.
  */
 package app.refund.details
 
@@ -45,10 +46,21 @@
         }
     }
 
+    /**
+     * Builds the list only when the details or the flag differ from what the controller was last
+     * given, since a build goes over every row. This relies on RefundDetailsViewModel being a value:
+     * an instance altered in place and reported again would be taken for an unchanged one.
+     */
     override fun showRefundDetails(viewModel: RefundDetailsViewModel, showDetailedSpentAmount: Boolean) {
+        if (isAlreadyShown(viewModel, showDetailedSpentAmount)) {
+            return
+        }
         epoxyController.viewModel = viewModel
         epoxyController.showDetailedSpentAmount = showDetailedSpentAmount
         epoxyController.requestModelBuild()
+        // Recorded last, so that a call that throws is not taken for one the list holds.
+        shownViewModel = viewModel
+        shownDetailedSpentAmount = showDetailedSpentAmount
     }
 
     override fun showPdf(encodedPdf: String) {
@@ -61,14 +73,28 @@
      * that throws.
      */
     private lateinit var epoxyController: RefundDetailsEpoxyController
+
+    /**
+     * Details last given to the current epoxyController, or null when it has been given none or
+     * its pending build was cancelled.
+     */
+    private var shownViewModel: RefundDetailsViewModel? = null
+
+    /** Flag given together with shownViewModel; without meaning while that is null. */
+    private var shownDetailedSpentAmount = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setScreenOverTabs(true)
         setToolbarTextRes(StringIds.refundDetailsTitle)
         context?.let {
             epoxyController = RefundDetailsEpoxyController(it, this)
-            requireView().findViewById<RecyclerView>(ViewIds.refundDetailsRecyclerView).adapter = epoxyController.adapter
-            requireView().findViewById<RecyclerView>(ViewIds.refundDetailsRecyclerView).layoutManager = LinearLayoutManager(it)
+            // The new controller holds no details yet, so the next report must be built.
+            shownViewModel = null
+            view.findViewById<RecyclerView>(ViewIds.refundDetailsRecyclerView).apply {
+                adapter = epoxyController.adapter
+                layoutManager = LinearLayoutManager(it)
+            }
         }
     }
 
@@ -80,8 +106,22 @@
         presenter.loadObradexDocument(obradexId)
     }
 
+    /**
+     * Drops a model build that is still waiting, as its rows would go to a view that is leaving.
+     */
     override fun onDestroyView() {
+        if (::epoxyController.isInitialized) {
+            epoxyController.cancelPendingModelBuild()
+            shownViewModel = null
+        }
         super.onDestroyView()
+    }
+
+    /**
+     * True when the current controller was last given equal details with the same flag.
+     */
+    private fun isAlreadyShown(viewModel: RefundDetailsViewModel, showDetailedSpentAmount: Boolean): Boolean {
+        return shownViewModel == viewModel && shownDetailedSpentAmount == showDetailedSpentAmount
     }
 
     companion object {
